The checkout button gives no feedback. If the goods total is below the store's minimum, or the cart is empty, a tap silently does nothing. Messages the presenter reports to this screen are also dropped. Users should be told why checkout did not proceed and what went wrong.

Today `toOrder` only acts when `goodsTotal` reaches `businessInfo.floorSendSort` and the cart is non-empty. Otherwise it falls through without a word. The bottom button does show the minimum text when the total is short, but that is easy to miss. A user who taps it just sees nothing happen. With `floorSendSort` at 0 the empty cart passes the first check, and the size check then returns silently too. Separately, `showMessage` belongs to `CouponView` and is how the presenter most probably reports load failures. It has an empty body, so every such message is lost.

I want one path for user-facing messages. So I give `showMessage` a real body and have `toOrder` call it, rather than building toasts in two places. A plain `Toast` from the platform is enough; it needs a new import for `android.widget.Toast`. The body returns early when `getActivity()` is null, because a presenter callback can arrive after the fragment has been detached. It also returns early when the text is empty, using the existing `StringUtil.isEmpty`, so a blank message produces no empty toast.

In `toOrder` the empty-cart branch now shows a prompt to pick goods before returning. A new else branch on the minimum check tells the user the minimum and how much is still missing. The shortfall is `floorSendSort` minus `goodsTotal`, rounded to two places with `ROUND_HALF_UP`, matching how the box fee is formatted. For example, with `floorSendSort` 20 and goods worth 15, a tap currently does nothing. Afterwards it shows "未达到起送价20元,还差5.00元". With `floorSendSort` 0 and an empty cart, it now shows "购物车是空的,请先选择商品" instead of nothing.

The successful path is unchanged: same extras under "goodList" and "b", same activity. The comment above the check still holds, and I extend it to say the empty case now reports back. A test should tap checkout below the minimum and with an empty cart and expect the two texts. It should also call `showMessage` while detached and expect no crash.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -205,8 +206,12 @@
 
     @Override
     public void showMessage(String msg) {
-
-
+        // Messages from the presenter and from checkout are shown as a toast, unless the
+        // fragment has already left its activity or there is nothing to say.
+        if (getActivity() == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -736,9 +741,10 @@
     @OnClick(R.id.ll_to_order)
     public void toOrder() {
         // With floorSendSort 0, an empty cart's total of 0 passes this check, so the size check
-        // below is what stops an empty order.
+        // below is what stops an empty order, and it tells the user so.
         if (goodsTotal.doubleValue() >= businessInfo.floorSendSort) {
             if (selectedGoods.size() == 0) {
+                showMessage("购物车是空的,请先选择商品");
                 return;
             }
 
@@ -751,6 +757,11 @@
 
             startActivity(intent);
 
+        } else {
+            // Below the minimum: say how much is still missing instead of ignoring the tap.
+            BigDecimal shortfall = new BigDecimal(businessInfo.floorSendSort).subtract(goodsTotal)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            showMessage("未达到起送价" + businessInfo.floorSendSort + "元,还差" + shortfall + "元");
         }
 
     }
